Fields of type char, Character or any enum type are classified as FOREIGN, the same category a bean gets, although each holds one plain value and refers to no other object. Code that branches on the category cannot tell them from real references. They should each be reported as a kind of their own, while their columns stay TEXT so existing tables still match.

initType looks the class name up in DB_VALUE_TYPES and turns a missing entry into FOREIGN. That suits a bean, but two sorts of plain value also end up there. The map has no entry for char or Character. An enum type can never be found either, because every enum has its own name and the map only knows a fixed set. So FOREIGN currently means both "refers to something else" and "nobody listed this", and the caller has no way to separate the two.

For char I add the primitive and its wrapper to the map under one new constant, the way Double and double are already handled. Reusing STRING is tempting since the column is text anyway, but it would claim the value is a String. Code that fills the field by reflection would then probably hand a String to a char field, which Field.set rejects. The file already keeps LONG, SHORT and BYTE apart although they share a column type, so a separate CHAR fits. Enums cannot be listed by name, so the check belongs where the lookup has failed: cls.isEnum() picks ENUM, and everything else remains FOREIGN. Listed types never reach that check.

Take char.class. Its name is "char", the lookup returns null, and the present result is FOREIGN; afterwards it is CHAR. For java.util.concurrent.TimeUnit the present result is also FOREIGN, and afterwards ENUM. java.util.Date is unlisted and no enum, so it is FOREIGN before and after. In all three cases typeToDbType gives TEXT both times. That matters because AbsColumn puts this string straight into the column definition, and a different type there would no longer agree with tables that already exist. I name the two kinds in the TEXT group of the switch so that this is a stated decision.

The new constants go after FOREIGN, so the ordinals of the existing ones do not move in case anything depends on them. The remaining effect is on code that compares against FOREIGN or switches over the category when it writes and reads values. It stops seeing these fields as references, which is the aim, but it probably needs its own branches for CHAR and ENUM before such values make the full round trip. That still has to be checked; this change settles only the classification. One limit of isEnum is that it returns false for the class of an enum constant that has its own body. AbsColumn passes field.getType(), the declared type, so that case does not arise there.

A test should pin char.class and Character.class to CHAR, an enum type to ENUM, and Date to FOREIGN, and check that CHAR, ENUM and FOREIGN all give TEXT. The comments that say anything unlisted becomes FOREIGN would turn false, so I reword them too. The comment on typeToDbType also spells out which four kinds share INTEGER, since char counts as an integral type in Java and "all four integral kinds" would become ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Classifies a Java field type into a storage category and maps each category to a SQLite column
  * type. initType looks the class name up in DB_VALUE_TYPES, where each primitive and its wrapper
- * share one entry, and anything unlisted becomes FOREIGN. typeToDbType then yields TEXT, REAL,
- * INTEGER or BLOB.
+ * share one kind. An enum type becomes ENUM, and anything else unlisted becomes FOREIGN.
+ * typeToDbType then yields TEXT, REAL, INTEGER or BLOB.
  */
 package com.plugin.object.sql;
 
@@ -20,7 +20,9 @@
     DOUBLE,
     STRING,
     BYTES,
-    FOREIGN;
+    FOREIGN,
+    CHAR,
+    ENUM;
 
     /**
      * Keyed by Class.getName(), so byte[] is found under [B and Byte[] under [Ljava.lang.Byte;.
@@ -43,20 +45,24 @@
         DB_VALUE_TYPES.put(Float.class.getName(), FLOAT);
         DB_VALUE_TYPES.put(double.class.getName(), DOUBLE);
         DB_VALUE_TYPES.put(Double.class.getName(), DOUBLE);
+        DB_VALUE_TYPES.put(char.class.getName(), CHAR);
+        DB_VALUE_TYPES.put(Character.class.getName(), CHAR);
         DB_VALUE_TYPES.put(String.class.getName(), STRING);
         DB_VALUE_TYPES.put(byte[].class.getName(), BYTES);
         DB_VALUE_TYPES.put(Byte[].class.getName(), BYTES);
     }
 
     /**
-     * BOOLEAN, STRING and FOREIGN all give TEXT, so a boolean is stored as text. All four integral
-     * kinds share INTEGER.
+     * BOOLEAN, STRING, CHAR, ENUM and FOREIGN all give TEXT, so a boolean is stored as text.
+     * INTEGER, LONG, SHORT and BYTE share INTEGER.
      */
     public String typeToDbType(){
         String type = "TEXT";
         switch (this) {
             case BOOLEAN:
             case STRING:
+            case CHAR:
+            case ENUM:
             case FOREIGN:
                 type = "TEXT";
                 break;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Unlisted classes, for example java.util.Date or a bean, come back as FOREIGN. If cls is
+     * Enum types cannot be listed by name, so they are recognised here and come back as ENUM.
+     * Other unlisted classes, for example java.util.Date or a bean, are FOREIGN. If cls is
      * null, the exception from getName is printed and FOREIGN is still returned.
      */
     public static ValueType initType(Class<?> cls){
@@ -89,7 +96,11 @@
         try {
             valueType = DB_VALUE_TYPES.get(cls.getName());
             if(valueType==null){
-                valueType=FOREIGN;
+                if(cls.isEnum()){
+                    valueType=ENUM;
+                }else{
+                    valueType=FOREIGN;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
